While the confirmation screen is broadcasting a transaction, the user can still press back or "re-take", or tap confirm again. Leaving mid-broadcast drops the resulting hash, and a second tap sends the transaction twice. The screen should stay put and ignore these actions until the broadcast finishes.

Today the progress observer in onCreate only toggles the visibility of progressLayout. The send_action and re_take buttons stay live for the whole broadcast, and so does the system back key. If the user leaves while the view model is still broadcasting, the activity finishes without calling setResult. The caller, which probably opened this screen with request code 1002, then sees a cancelled result even though the raw transaction may already be on the network, and it never learns the hash. A second tap on confirm simply calls broadcast() again with the same key_raw.

The activity already gets a clean "in flight" signal from viewModel.progress(), so I build on that rather than adding separate state to broadcast(). I route the observer to a small onProgress method. It records a broadcasting flag, keeps the existing visibility toggle, and disables send_action and re_take while the flag is true. It looks the buttons up with findViewById instead of caching them, but it still uses progressLayout, so it depends on initData having run before the observers fire. An onBackPressed override returns early while broadcasting and otherwise defers to super. I prefer this over a guard inside broadcast() alone, because the guard would not stop the user from walking away, and walking away is what loses the hash.

The progress value is probably a Boolean. I treat null as "not broadcasting", where the current lambda would fail on unboxing. When progress goes back to false after an error, both buttons are enabled again, so the user can retry or back out, and the error toast is unchanged. The toolbar navigation in BaseActivity may call finish() directly and bypass onBackPressed. That still needs checking.

Take a user who taps confirm and then presses back while progress is true. Today the activity closes and the caller gets no key_transaction_hash. With the change, back is ignored and both buttons are disabled. Once the hash arrives, onSent sets RESULT_OK as before. A test should pin down three things. While progress emits true, back and both buttons do nothing. After it emits false, back finishes the activity. A success still returns the hash.

@@ -31,6 +31,7 @@
 
     private TransactionViewModel viewModel;
     private View progressLayout;
+    private boolean broadcasting;
 
     /**
      * A transfer signed in the app: hash and raw are the signed transaction's hash and hex.
@@ -104,7 +105,22 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TransactionViewModel.class);
         viewModel.sendTransactionResult().observe(this, this::onSent);
         viewModel.sendTransactionError().observe(this, e -> ToastUtil.showToast(this, R.string.transaction_send_fail));
-        viewModel.progress().observe(this, show -> progressLayout.setVisibility(show ? View.VISIBLE : View.GONE));
+        viewModel.progress().observe(this, this::onProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (broadcasting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onProgress(Boolean show) {
+        broadcasting = show != null && show;
+        progressLayout.setVisibility(broadcasting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.send_action).setEnabled(!broadcasting);
+        findViewById(R.id.re_take).setEnabled(!broadcasting);
     }
 
     private void broadcast() {
